When something goes wrong on the role management screen, nothing in the log says what happened. Failed loads, saves and deletes leave only a UI message, so the underlying error is lost. A save or delete that is silently ignored leaves no trace, and neither does a sort value that is sent as 0 because it is not an integer. We want the log to show each request, what triggered each list load, the outcome and the real error, identifying roles by id or code and never by name. Screen behaviour and the requests themselves must stay the same.

Every failure in this ViewModel ends the same way: `result.error.asUiMessage()` goes into `formError`, `actionError` or `error`, and the original error value is then dropped. The message is meant for the person in front of the screen, so it is probably short and general. Once it has been shown, nobody can tell which request produced it or what the error really was.

There are also paths that leave no sign at all. `submitForm` returns when `editForm` is null or `canSubmit` is false, and `confirmDelete` returns when `deleteTarget` is null. From outside, a tap that hits one of these returns looks just like a tap that never arrived.

The sort field is the least obvious case. Both the update and the create branch use `form.sort.toIntOrNull() ?: 0`, so text that is not an integer becomes 0 and the request goes out anyway. If the server accepts it, the role gets a sort of 0 and nothing records that the user typed something else. That deserves a warning, because the sort value sent differs from the one entered.

Take an edit of the role with id 7 where sort is "1.5", assuming `canSubmit` lets that text through, which still has to be checked in the form class. Today `toIntOrNull` gives null, the update carries sort 0, and the log is empty. With the new lines the update still carries sort 0, but a warning reads `update role id=7: sort "1.5" is not an integer, sending 0`, followed by an info line `update role id=7 requested, sort=0`. With sort "3" only the info line appears, ending in `sort=3`. To keep the logged number and the sent number from drifting apart, I parse once into a local `sort` and pass that to both branches.

Deletes have a subtlety around `busyId`, which holds a single id. Suppose role 9 is still being deleted when the user confirms role 12. The state then moves to `busyId` 12, and when the request for 9 completes it sets `busyId` to null although 12 may still be running. I do not want to change that behaviour here, but I can make it visible: the new line reads `delete role id=12 requested, busyId=9`. A successful load also clears `busyId`, so I log its value just before that update as well.

The list load is started from four places: the init block, `retry`, a successful save and a successful delete. In a log, four identical load lines would be hard to match to their causes, so `load` takes a short reason string that appears in its request, success and failure lines. Because `load` is private, that parameter affects no caller outside the class. A plain string is enough, since the value is only printed and nothing branches on it.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The Android class throws in local JVM unit tests unless the build is configured to return default values, and the init block starts a load at once, so merely constructing the ViewModel in such a test would hit it. The Java logger works in both environments, and on Android its records reach logcat. Its usual default level is INFO, so I use info for requests, successes and ignored calls, and warning for failures and the sort fallback.

Where the logger lives matters for the same reason. `init { ... }` runs during construction, and `viewModelScope` normally starts its coroutine immediately on the main thread. An instance property declared at the bottom of the class would still be null at that moment. A private companion object is initialised with the class, before any constructor runs, so it is safe to place at the end.

I keep every log call outside the lambdas given to `_state.update`. That function may run its lambda again if another writer changes the value in between, and a log call inside it could then print the same event twice. This is why the failure branches, and the success branch of `load`, become blocks with the log line first and the state update after it. The values copied into the state are the same as before.

Content needs some care. I identify a role by id for updates and deletes, and by code for creates, because a new role has no id yet. The role name is left out. The raw sort text appears only in the warning, where it is the whole point. The error is printed through its string form, so I still have to check that the error type has a useful `toString` and puts nothing sensitive into it.

A request line can end up without an outcome line. If the ViewModel is cleared while a call is running, the coroutine is cancelled, and if a use case throws instead of returning an `AppResult`, neither branch is reached. I do not add a catch for this, because that would alter error handling, and a missing outcome is itself a readable hint. `RolesScreen` obtains the ViewModel through `hiltViewModel()`, and the constructor stays as it is, so nothing changes for the screen or the injection code.

A test can attach a `Handler` to the logger named `RolesViewModel` and collect its records. It should pin down that a failed delete produces one warning containing the role id and the error while `actionError` is still set. It should also show that a sort of "" gives a warning and still sends 0, whereas "3" gives no warning, again provided `canSubmit` is true for both forms. Finally, calling `confirmDelete` without a target should log one info line and never invoke the delete use case, and no record should contain a role name that the test supplies.

@@ -24,6 +24,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -49,9 +50,9 @@
     private val _state = MutableStateFlow(RolesUiState())
     val state: StateFlow<RolesUiState> = _state.asStateFlow()
 
-    init { load() }
+    init { load("created") }
 
-    fun retry() { load() }
+    fun retry() { load("retry") }
 
     // ---- 新建/编辑 ----------------------------------------------------------------------------------
 
@@ -74,32 +75,43 @@
     fun onDismissForm() { _state.update { it.copy(editForm = null, isSubmitting = false, formError = null) } }
 
     fun submitForm() {
-        // Does nothing when no form is open or when canSubmit is false.
-        val form = _state.value.editForm ?: return
-        if (!form.canSubmit) return
+        // Sends nothing when no form is open or when canSubmit is false.
+        val form = _state.value.editForm ?: return logger.info("submit ignored: no form is open")
+        if (!form.canSubmit) return logger.info("submit ignored: canSubmit is false, isEdit=${form.isEdit} id=${form.id}")
+        // Names the request in the log by id or code; the role name is left out.
+        val action = if (form.isEdit) "update role id=${form.id}" else "create role code=${form.code}"
+        // A sort that does not parse as an integer is sent as 0, for example "" or "1.5" both
+        // become 0.
+        val sort = form.sort.toIntOrNull() ?: run {
+            logger.warning("$action: sort \"${form.sort}\" is not an integer, sending 0")
+            0
+        }
+        logger.info("$action requested, sort=$sort")
         viewModelScope.launch {
             _state.update { it.copy(isSubmitting = true, formError = null) }
             // An update sends only name, sort and enabled, so code is not changed on edit; a
             // create sends code, name and sort but no enabled value.
             val result = if (form.isEdit) {
-                // A sort that does not parse as an integer is sent as 0, for example "" or "1.5"
-                // both become 0.
                 updateRole(
                     id = form.id!!,
-                    input = UpdateRoleInput(name = form.name, sort = form.sort.toIntOrNull() ?: 0, enabled = form.enabled),
+                    input = UpdateRoleInput(name = form.name, sort = sort, enabled = form.enabled),
                 )
             } else {
-                createRole(CreateRoleInput(code = form.code, name = form.name, sort = form.sort.toIntOrNull() ?: 0))
+                createRole(CreateRoleInput(code = form.code, name = form.name, sort = sort))
             }
             when (result) {
                 is AppResult.Success -> {
+                    logger.info("$action succeeded")
                     _state.update { it.copy(isSubmitting = false, editForm = null) }
-                    load()
+                    load("role saved")
                 }
-                is AppResult.Failure -> _state.update {
-                    // editForm is kept on failure so the user can correct the input and submit
-                    // again.
-                    it.copy(isSubmitting = false, formError = result.error.asUiMessage())
+                is AppResult.Failure -> {
+                    logger.warning("$action failed: ${result.error}")
+                    _state.update {
+                        // editForm is kept on failure so the user can correct the input and submit
+                        // again.
+                        it.copy(isSubmitting = false, formError = result.error.asUiMessage())
+                    }
                 }
             }
         }
@@ -114,20 +126,26 @@
     fun confirmDelete() {
         // The target is read before the coroutine starts, so its id is still available after
         // deleteTarget is cleared.
-        val target = _state.value.deleteTarget ?: return
+        val target = _state.value.deleteTarget ?: return logger.info("delete ignored: no role is awaiting confirmation")
+        // busyId is not null here when an earlier delete has not finished yet.
+        logger.info("delete role id=${target.id} requested, busyId=${_state.value.busyId}")
         viewModelScope.launch {
             // The confirm dialog closes before the request starts, and busyId marks the row as
             // busy until the result arrives.
             _state.update { it.copy(deleteTarget = null, busyId = target.id, actionError = null) }
             when (val result = deleteRole(target.id)) {
                 is AppResult.Success -> {
+                    logger.info("delete role id=${target.id} succeeded")
                     _state.update { it.copy(busyId = null) }
-                    load()
+                    load("role deleted")
                 }
-                is AppResult.Failure -> _state.update {
-                    // The failure goes to actionError, not error, so the loaded list stays on
-                    // screen.
-                    it.copy(busyId = null, actionError = result.error.asUiMessage())
+                is AppResult.Failure -> {
+                    logger.warning("delete role id=${target.id} failed: ${result.error}")
+                    _state.update {
+                        // The failure goes to actionError, not error, so the loaded list stays on
+                        // screen.
+                        it.copy(busyId = null, actionError = result.error.asUiMessage())
+                    }
                 }
             }
         }
@@ -135,20 +153,32 @@
 
     // ---- 加载主列表 ---------------------------------------------------------------------------------
 
-    private fun load() {
+    private fun load(reason: String) {
+        logger.info("load roles requested, reason=$reason")
         viewModelScope.launch {
             // roles is not cleared here, so the previous list stays visible while loading.
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = listRoles()) {
-                is AppResult.Success -> _state.update {
-                    // A successful load also clears any leftover busyId.
-                    it.copy(isLoading = false, roles = result.data, error = null, busyId = null)
+                is AppResult.Success -> {
+                    logger.info("load roles succeeded, reason=$reason count=${result.data.size} busyId=${_state.value.busyId}")
+                    _state.update {
+                        // A successful load also clears any leftover busyId.
+                        it.copy(isLoading = false, roles = result.data, error = null, busyId = null)
+                    }
                 }
-                is AppResult.Failure -> _state.update {
-                    // On failure the last loaded roles and any busyId are kept.
-                    it.copy(isLoading = false, error = result.error.asUiMessage())
+                is AppResult.Failure -> {
+                    logger.warning("load roles failed, reason=$reason: ${result.error}")
+                    _state.update {
+                        // On failure the last loaded roles and any busyId are kept.
+                        it.copy(isLoading = false, error = result.error.asUiMessage())
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // Kept in the companion so it is ready before the init block starts the first load.
+        val logger: Logger = Logger.getLogger("RolesViewModel")
+    }
 }
